The converter takes a list of cate lookups, but the tests only ever pass a single one. Nothing checks that a cate unknown to the first lookup can still be resolved by a later one. Nothing checks which lookup decides when two of them know the same cate. A regression in how the list is consulted would go unnoticed. A case pinning both behaviours is wanted.

The test builds its converter from `Collections.singletonList(cates)`. The `cates` lookup maps cate 10 to `ImageBean`, maps cate 20 to `BannerBean`, and returns null for everything else. The constructor takes a list, so the converter probably walks several lookups to find a class for a cate. With only one entry, the test cannot tell a walk through the list apart from a walk that stops at the first element. It also cannot tell first-match from last-match. That is the gap I want to close.

I am adding a separate test rather than changing the shared `converter` field. One of the existing tests depends on cate 99 having no class. That is how `anOkPageKeepsTheValidBeansOfKnownCates` shows an unknown cate being dropped, and it should keep meaning exactly that. The new test builds its own converter from `Arrays.asList(cates, extra)`, which needs the `java.util.Arrays` import. The `convert` helper is tied to the field, so the new test calls `convert` on its own converter directly. It applies the same single-to-double quote swap inline, so the JSON reads like the rest of the file.

The `extra` lookup maps cate 99 to `ImageBean` and cate 10 to `BannerBean`, and returns null otherwise. The page sends three items, all with an icon:
- cate 10 with a.gif
- cate 99 with c.png
- cate 98 with d.png

Under single-lookup behaviour, cate 99 and cate 98 would both be dropped, leaving one bean. With the list consulted in order, cate 10 should still come out as an `ImageBean`, because `cates` answers first. Cate 99 should fall through to `extra` and become an `ImageBean`. Cate 98 is unknown to both lookups and stays dropped. So the expected data has two entries.

The first entry should report `isGif` true, and the second should report false, since its icon ends in .png. If the later lookup won for cate 10, that item would become a `BannerBean` with no items. It would then probably be dropped or fail the cast, so the size and type assertions catch a wrong precedence either way.

The sure part is that an item whose cate the lookup maps to null is dropped. That a null result drops the item follows from the existing test, where cate 99 yields null and the item disappears. The exact precedence is an inference: I expect the converter probably stops at the first non-null class. Pinning that down is the point of the case. No existing check is loosened, and the field, helper and other tests stay as they are.

@@ -21,6 +21,7 @@
 
 import functional.Lookup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,4 +84,22 @@
         assertEquals("no more", end.getMsg());
         assertNull(end.getData());
     }
+
+    @Test
+    public void aLaterLookupResolvesCatesTheEarlierOnesDoNotKnow() {
+        // The extra lookup knows cate 99, and also claims cate 10 for the banner bean; the earlier
+        // lookup should still decide cate 10.
+        Lookup<Integer, Class<? extends BaseBean>> extra = cate -> cate == 99 ? ImageBean.class : cate == 10 ? BannerBean.class : null;
+        ResultItemsConverter both = new ResultItemsConverter(new Gson(), Arrays.asList(cates, extra));
+        ResultItemsModel page = both.convert(ResponseBody.create(null, ("{'code':0,'msg':'','data':["
+                + "{'cate':10,'icon':'http://h/a.gif'},{'cate':99,'icon':'http://h/c.png'},{'cate':98,'icon':'http://h/d.png'}]}")
+                .replace('\'', '"')));
+
+        List data = page.getData();
+        // Cate 10 comes from the first lookup, cate 99 from the second, and cate 98 is known to
+        // neither and is dropped.
+        assertEquals(2, data.size());
+        assertTrue(((ImageBean) data.get(0)).isGif());
+        assertFalse(((ImageBean) data.get(1)).isGif());
+    }
 }
